A MonitorEvent can only report one action to Diagtool: a single stack opened when the event is created and closed by success() or fail(). Many monitored methods do several distinct things, such as reading configuration, calling the engine and parsing the answer. When one of them fails, the trace only says that the whole method failed. Events should be able to report named sub-steps, each with its own outcome and message, nested under the event's stack. Steps left open when the event finishes must still be closed, so the trace never keeps a dangling stack.

Today the tracing side of MonitorEvent is simple. If tracing is enabled, the constructor calls Diagtool.getInstance().startStack(logTag, methodName) and keeps the returned int in stackId. Later, success() calls successStack(stackId, message) or fail() calls failStack(stackId, message), and either one then runs logEvent(). The message is a single accumulated string built by appendMessage. So the whole method shows up in Diagtool as one opaque unit. The only way to say which part went wrong is to squeeze that information into the message text. Callers like the terminal info getter or the activation task do exactly that, appending bits of text before calling fail or finish.

Diagtool already has what finer tracing needs. startStack returns an id, and successStack and failStack close a stack by id. Nothing limits the number of stacks, so a second stack can be started while the event's own stack is open. What is missing is a way for callers to reach that through the event. They should not have to hold a Diagtool reference and stack ids themselves, because then they would lose the tracing flag and the error handling the event already provides.

I want two operations on the event. One starts a named step. The other ends the most recently started step as succeeded or failed, with or without a message. Steps nest, so the event keeps a Deque<Integer> of open step ids, backed by an ArrayDeque. beginStep pushes onto it and closing pops from it. LIFO matches how Diagtool stacks are opened and closed around nested calls. The innermost step always closes before its parent, and every step closes before the event's own stack. The step is started with the event's logTag and the step name, the same way the constructor starts the main stack with logTag and methodName.

The other design the code suggests is to hand out step ids to callers and let them close steps by id. I am not doing that. It would expose Diagtool's ids through the public API and let callers close steps out of order. It would also make it impossible for the event to know what is still open when it finishes. Keeping the ids private and closing in LIFO order keeps the event the sole owner of its stacks, which is the whole point of this class.

Steps left open need a rule. A caller may return early or throw between beginStep and endStep. If nothing closes those stacks, Diagtool holds an unfinished stack beneath a finished parent. So success() and fail() both drain the open steps before they touch the main stack, and they close each leftover step as failed with an empty message. Failed is deliberate, even inside success(). A step that never called endStep never confirmed that it completed, and marking it succeeded would invent a result. The event's own outcome and its log line are unaffected, because logEvent still only looks at succeeded, methodName, message and logTag.

Errors follow the existing pattern. Every Diagtool call in this class is wrapped in a catch of DiagtoolException that writes a Log.trace with the shared tag decode('\0', 0, 3) and a prefix. Starting a step reuses the prefix the constructor uses when starting the main stack. Closing a step reuses the prefix of success() or fail(), depending on the outcome, because those are the same Diagtool operations. I reuse these exact calls rather than introducing any new text. The step methods return a boolean, in the same spirit as appendMessage. beginStep returns false when tracing is off or Diagtool refuses. endStep returns false when no step is open or the close call fails.

The id is popped before successStack or failStack is called, not after. If Diagtool throws while closing a step, that step still leaves the deque. A later endStep then targets the right parent, and draining at finish cannot loop forever on an id that keeps failing. For the same reason, the drain loop in closeOpenSteps only ends when the deque is empty, and each pass through closeStep removes exactly one entry.

When tracing is false, beginStep does nothing and returns false, so nothing is ever pushed. endStep then finds an empty deque and returns false, and the drain at finish is a no-op. Events built with tracing off therefore behave exactly as they do now. No extra Diagtool calls are made, which matters because the constructor's flag is documented as deciding whether Diagtool is told about started and ended actions. Steps are started and ended actions, so that comment stays true as written.

Step names and step messages should be cleaned the same way event messages are. Today appendMessage and finish(success, msgSuffix) each carry their own copy of the same three steps. A null value becomes the decode('\uab83', 29, 6) placeholder, an empty one becomes the decode('\0', 35, 7) placeholder, and then every occurrence of decode('\0', 42, 1) is removed. Rather than write that a third time, I move it into a private static sanitize helper and call it from all four places. The order of the steps inside the helper is the same as before, so appendMessage and finish produce exactly what they produce today. endStep(success, msg) runs the message through sanitize. The message-less endStep(success) passes an empty string straight to Diagtool, so that omitting a message does not turn into the empty-value placeholder.

Take an event created with tracing on, on which a caller calls appendMessage(null) and then success(). Under the present lines, message becomes the null placeholder with the removed character stripped, successStack is called once with that text, and one log line is written. Under the new lines, sanitize produces the identical string, the drain finds no open steps, and the same single successStack call and log line follow. Now take the same event where the caller also calls beginStep with "read" and then beginStep with "parse", and then calls success() without ending either. There is nothing comparable today. With the change, Diagtool gets three startStack calls: the main one and one per step. At finish it gets failStack for the "parse" id, then failStack for the "read" id, then successStack for the main id.

Callers are unaffected. appendMessage keeps all three overloads and its return value. finish keeps both forms. success(), fail(), aggregate and sendInformation keep their signatures. The existing uses, such as event.appendMessage(e.getMessage()) followed by event.fail(), or monitorEvent.finish(success), compile and behave as before, since draining an empty deque is free. I also expose the number of open steps. Callers can then check their own bookkeeping, and tests can observe the nesting without mocking deep into Diagtool.

This class is not thread-safe today, since message is a plain String appended to without synchronisation, and the deque follows the same assumption. An event belongs to the method that created it. I am also not adding any protection against calling beginStep after the event has finished. That is a separate lifecycle question, and the current class does not guard success() or fail() against repeated calls either.

A test should pin down several things, using a stubbed Diagtool. Steps close in LIFO order. Open steps are closed as failed before the main stack, in both success() and fail(). endStep on an empty deque returns false and makes no Diagtool call. With tracing off, no step call reaches Diagtool at all. A DiagtoolException thrown from failStack while closing a step still removes that step, so the open-step count drops. It should also check that appendMessage and the two-argument finish still build the same message strings for null, empty and ordinary input as before the helper was extracted.

@@ -3,6 +3,8 @@
 import com.ta.android.diagtool.Diagtool;
 import com.ta.android.diagtool.exception.DiagtoolException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +21,7 @@
     private String message;
     private boolean succeeded, tracing;
     private int stackId;
+    private final Deque<Integer> openSteps = new ArrayDeque<Integer>();
 
     private static long decodeKey = -4563863390907556076L;
     private static char[] encodedChars = "".toCharArray();
@@ -53,16 +56,11 @@
      * @param msg the message to add to the event
      */
     public boolean appendMessage(String msg) {
-        if (msg == null) {
-            msg = decode('\uab83', 29, 6).intern();
-        } else if (msg.isEmpty()) {
-            msg = decode('\0', 35, 7).intern();
-        }
+        msg = sanitize(msg);
         if (!message.isEmpty()) {
             message += decode('\0', 46, 2).intern();
         }
 
-        msg = msg.replace(decode('\0', 42, 1).intern(), "");
         message += msg;
         return true;
     }
@@ -93,13 +91,7 @@
      * @param msgSuffix text to put in front of the accumulated messages
      */
     public void finish(boolean success, String msgSuffix) {
-        if (msgSuffix == null) {
-            msgSuffix = decode('\uab83', 29, 6).intern();
-        } else if (msgSuffix.isEmpty()) {
-            msgSuffix = decode('\0', 35, 7).intern();
-        }
-
-        msgSuffix = msgSuffix.replace(decode('\0', 42, 1).intern(), "");
+        msgSuffix = sanitize(msgSuffix);
         if (!message.isEmpty()) {
             message = (msgSuffix + decode('\0', 43, 3).intern()) + message;
         } else {
@@ -113,6 +105,7 @@
      */
     public void success() {
         try {
+            closeOpenSteps();
             if (tracing) {
                 Diagtool.getInstance().successStack(stackId, message);
             }
@@ -125,6 +118,7 @@
 
     public void fail() {
         try {
+            closeOpenSteps();
             if (tracing) {
                 Diagtool.getInstance().failStack(stackId, message);
             }
@@ -132,6 +126,88 @@
         } catch (DiagtoolException _e) {
             Log.trace(decode('\0', 0, 3).intern(), decode('\0', 70, 19).intern() + _e.getMessage());
         }
+    }
+
+    /**
+     * Start a named step inside this event. The step is reported to Diagtool as its own
+     * stack nested in the event and stays open until it is ended or the event is finished.
+     * Steps still open when the event finishes are closed as failed.
+     *
+     * @param stepName Identifies the step within the method of this event.
+     * @return true if the step was started, false if tracing is disabled or Diagtool refused it
+     */
+    public boolean beginStep(final String stepName) {
+        if (!tracing) {
+            return false;
+        }
+        try {
+            final int stepId = Diagtool.getInstance().startStack(logTag, sanitize(stepName));
+            openSteps.push(stepId);
+            return true;
+        } catch (DiagtoolException _e) {
+            Log.trace(decode('\0', 0, 3).intern(), decode('\0', 3, 26).intern() + _e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Finish the most recently started step without a message
+     *
+     * @return true if a step was open and Diagtool accepted its result
+     */
+    public boolean endStep(final boolean success) {
+        return closeStep(success, "");
+    }
+
+    /**
+     * Finish the most recently started step and attach a message to it
+     *
+     * @param msg the message to report for the step
+     * @return true if a step was open and Diagtool accepted its result
+     */
+    public boolean endStep(final boolean success, final String msg) {
+        return closeStep(success, sanitize(msg));
+    }
+
+    /**
+     * @return the number of steps started on this event that are not ended yet
+     */
+    public int getOpenStepCount() {
+        return openSteps.size();
+    }
+
+    private boolean closeStep(final boolean success, final String stepMessage) {
+        if (openSteps.isEmpty()) {
+            return false;
+        }
+        final int stepId = openSteps.pop();
+        try {
+            if (success) {
+                Diagtool.getInstance().successStack(stepId, stepMessage);
+            } else {
+                Diagtool.getInstance().failStack(stepId, stepMessage);
+            }
+            return true;
+        } catch (DiagtoolException _e) {
+            final String prefix = success ? decode('\0', 48, 22).intern() : decode('\0', 70, 19).intern();
+            Log.trace(decode('\0', 0, 3).intern(), prefix + _e.getMessage());
+            return false;
+        }
+    }
+
+    private void closeOpenSteps() {
+        while (!openSteps.isEmpty()) {
+            closeStep(false, "");
+        }
+    }
+
+    private static String sanitize(String msg) {
+        if (msg == null) {
+            msg = decode('\uab83', 29, 6).intern();
+        } else if (msg.isEmpty()) {
+            msg = decode('\0', 35, 7).intern();
+        }
+        return msg.replace(decode('\0', 42, 1).intern(), "");
     }
 
     public void sendInformation(final String userGroup, final String ethernet, final String ip, final String tumid) {
